The environment handling in the application class is held together by bare strings. The tags "network_production" and "network_sand_box" are repeated in several places. Each environment's default URL is paired with its tag by hand in the field defaults and again in the reset logic. The Retrofit setup is written out twice, once per branch. Nothing outside the class can ask which environment is active.

I want each environment to be one typed value that carries its own tag and default URL. Callers should be able to select an environment by that value as well as by tag, and query the current one. The Retrofit construction should exist in one place. Existing string-based calls must behave exactly as today.

Today the class tracks its target in two independent static strings. `apiBaseUrl` starts at `BuildConfig.BASE_URL` and `environment` starts at the literal "network_sand_box". The comment above them says they start out matching, but nothing ties the two together. If the default URL were changed, the tag would not follow. The same literal tags appear again in `getRestApi`, which compares `environment` against "network_production", and in `resetBaseUrlRestApi`, which compares the lowered argument against that same literal and assigns one of the two literals back. That is three places that must agree on spelling. A typo in any copy of the production tag silently routes production traffic through the sandbox branch.

`getRestApi` has a second awkwardness. Both branches build an identical `Retrofit.Builder` chain from `apiBaseUrl`, with the same converter, call adapter and client. The only difference is which pair of fields, `mRetrofitLive`/`mRestApisLive` or `mRetrofit`/`mRestApis`, receives the result. The existing comment admits this. Any change to the Retrofit setup, such as another converter, has to be made twice and kept in step by eye.

There is also no way for other code to learn which environment is active. `getApiBaseUrl` exposes the URL, but after `changeBaseUrl` runs the URL may be something like a base plus a path suffix. `IntermidiateActivityPresenterImpl` probably does exactly that with `changeBaseUrl(baseUrl + context)`. In that case the URL alone no longer says sandbox or production. The environment field is private and untyped.

My plan is to make the environment a nested public enum, `Environment`, with two constants, `SANDBOX` and `PRODUCTION`. Each constant carries its tag string ("network_sand_box" or "network_production") and its default base URL (`BuildConfig.BASE_URL` or `BuildConfig.BASE_URL_LIVE`). The pairing of tag and URL then lives in exactly one spot. The `environment` field becomes an `Environment` initialised to `SANDBOX`, and `apiBaseUrl` is initialised from `environment.getDefaultBaseUrl()`. Declaring `environment` first matters here, because static field initialisers run in textual order. With that ordering, `apiBaseUrl` reads an already assigned constant and gets the same sandbox URL it gets today.

Parsing the tag moves into a static `Environment.fromTag(String)`. It keeps the current semantics precisely. It lowers the argument with the same no-argument `toLowerCase()` the code uses now, compares it against each constant's tag, and returns `SANDBOX` when nothing matches. A misspelled tag still falls back to sandbox. A null tag still throws on `toLowerCase`, just as `env.toLowerCase()` throws today. I am deliberately not turning unknown tags into errors. `IntermidiateActivity` passes whatever environment string it receives straight into `resetBaseUrlRestApi`, and making that stricter would change behaviour that callers may depend on.

`resetBaseUrlRestApi(String)` shrinks to a delegation: it parses the tag and calls a new overload, `resetBaseUrlRestApi(Environment)`. The overload reads the default URL from the constant first. A null `Environment` therefore fails before any static state is touched, rather than leaving `apiBaseUrl` null as the old first line would. After that it clears `apiBaseUrl`, sets `environment`, writes the same two log messages as today ("resetBaseUrlRestApi: ENVIRONMENT_PRODUCTION" or "resetBaseUrlRestApi: BASE_URL"), and calls `changeBaseUrl` with the default URL. The old branches assigned `apiBaseUrl` themselves and then had `changeBaseUrl` assign the same value again. That redundancy disappears, but the end state is identical. The existing comment about `changeBaseUrl` building a service whose result is discarded still holds, so I keep it.

Adding an overload is safe for the Kotlin call site `PaisaNikalApp.resetBaseUrlRestApi(it.environment)`. That argument is probably a `String` or `String?`. Neither can resolve to the `Environment` overload, so the call still binds to the string version and gets the same result.

For `getRestApi` I extract a private `buildRetrofit(String baseUrl)` that does `client = getClient()` and returns the built Retrofit. I keep that assignment even though `getClient` already caches, so the client field behaves exactly as now. `getRestApi` still clears both cached services first. It then builds once from `apiBaseUrl`, creates the `RestApi`, and stores both in the live or sandbox fields depending on `environment == Environment.PRODUCTION`. I am not turning this into a cached service. The header comment and the in-method comment both state that a fresh service is built on every call. `RestApiImpl` probably relies on that by re-calling `getRestApi()` after a base URL change, so that contract stays.

I considered a different way to get typed environments: keep the strings and pull them into two `private static final String` constants. That would remove the spelling risk, but it would still leave the URL-to-tag pairing split between the field defaults and the reset branches. It would also give outside code nothing typed to query. The enum solves both problems with about the same amount of code, and it gives the public query a natural return type.

The new accessors are `getEnvironment()`, which returns the current constant, and `isProduction()`, a convenience for the common check. They sit next to `getApiBaseUrl` at the bottom of the class, with the enum definition after them. The header comment currently says that both `resetBaseUrlRestApi` and `changeBaseUrl` choose the base URL and environment. That was never quite accurate, because `changeBaseUrl` does not touch the environment. Since I am reworking exactly this area, I am correcting it to say that reset selects an `Environment` and its default URL, while `changeBaseUrl` replaces only the URL. The field javadoc also talks about the "matching environment tag", and I am adjusting it to refer to the environment's default URL.

Here is an example. Suppose `resetBaseUrlRestApi("NETWORK_PRODUCTION")` is called. Under the present lines, "network_production" equals the lowered argument, so `environment` becomes "network_production" and `apiBaseUrl` becomes `BASE_URL_LIVE`. The subsequent `getRestApi` fills `mRetrofitLive` and `mRestApisLive` and leaves `mRestApis` null. Under the new lines, `fromTag` returns `PRODUCTION`, `apiBaseUrl` becomes `PRODUCTION.getDefaultBaseUrl()`, which is the same `BASE_URL_LIVE`, and `getRestApi` takes the production storage path with the same fields filled. A second example is `resetBaseUrlRestApi("network_prod")`. Today that matches nothing, so `environment` becomes "network_sand_box" and the URL is `BASE_URL`. With the new lines, `fromTag` finds no tag equal to "network_prod" and returns `SANDBOX`, which gives the same URL and sandbox fields, and `getEnvironment()` now reports `SANDBOX`.

A test should pin down several things. First, case-insensitive parsing of both tags. Second, the fallback to `SANDBOX` for an unknown tag. Third, the null tag still throwing. Fourth, the default `getApiBaseUrl()` equalling `BuildConfig.BASE_URL` before any reset. Fifth, `getEnvironment()` and `isProduction()` after each reset. Finally, `changeBaseUrl` after a production reset should update `getApiBaseUrl()` while leaving `getEnvironment()` at `PRODUCTION`.

@@ -2,8 +2,9 @@
  * Holds process-wide static singletons for networking and serialization: a context, a lazily built
  * OkHttpClient, Gson instances, the EventBus and the Retrofit RestApi. The context is set in
  * onCreate or through init, and it must exist before getClient or getSharedPreference is used.
- * resetBaseUrlRestApi and changeBaseUrl choose the base URL and environment. getRestApi reads both
- * to build a fresh Retrofit service on every call, sharing the one cached client.
+ * resetBaseUrlRestApi selects an Environment together with its default base URL, and changeBaseUrl
+ * replaces only the base URL. getRestApi reads both to build a fresh Retrofit service on every
+ * call, sharing the one cached client.
  */
 package com.bridera.epmoney.epmoneyaeps.application;
 
@@ -41,11 +42,12 @@
     private static Retrofit mRetrofit, mRetrofitLive;
 
     /**
-     * Starts at the sandbox URL with the matching environment tag, so getRestApi targets sandbox
-     * until resetBaseUrlRestApi selects production.
-     */
-    private static String apiBaseUrl = BuildConfig.BASE_URL; //Base url for SAND Box
-    private static String environment = "network_sand_box";
+     * Starts at the sandbox environment and its default URL, so getRestApi targets sandbox
+     * until resetBaseUrlRestApi selects production. environment is declared first because
+     * apiBaseUrl is initialised from it.
+     */
+    private static Environment environment = Environment.SANDBOX;
+    private static String apiBaseUrl = environment.getDefaultBaseUrl(); //Base url for SAND Box
 
 
     @Override
@@ -121,54 +123,54 @@
         // holds an instance after each call.
         mRestApis = null;
         mRestApisLive = null;
-        // The two branches build the same Retrofit setup from apiBaseUrl; environment only decides
-        // which fields store the result. The service is rebuilt on every call, so callers that
-        // keep a reference do not see a later base URL change.
-        if (environment.equals("network_production")) {
-            client = getClient();
-            mRetrofitLive = new Retrofit.Builder()
-                    .baseUrl(apiBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-            mRestApisLive = mRetrofitLive.create(RestApi.class);
-            return mRestApisLive;
-
+        // One Retrofit setup is built from apiBaseUrl; environment only decides which fields
+        // store the result. The service is rebuilt on every call, so callers that keep a
+        // reference do not see a later base URL change.
+        Retrofit retrofit = buildRetrofit(apiBaseUrl);
+        RestApi restApi = retrofit.create(RestApi.class);
+        if (environment == Environment.PRODUCTION) {
+            mRetrofitLive = retrofit;
+            mRestApisLive = restApi;
         } else {
-            client = getClient();
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(apiBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-
-            mRestApis = mRetrofit.create(RestApi.class);
-            return mRestApis;
-        }
+            mRetrofit = retrofit;
+            mRestApis = restApi;
+        }
+        return restApi;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        client = getClient();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     public static void resetBaseUrlRestApi(String env) {
-        apiBaseUrl = null;
-
         // The match ignores case, so "NETWORK_PRODUCTION" selects the live URL; any other value,
         // including a misspelling, falls back to sandbox. A null env throws on toLowerCase.
-        if (env.toLowerCase().equals("network_production")) {
-            environment = "network_production";
+        resetBaseUrlRestApi(Environment.fromTag(env));
+    }
+
+    /**
+     * Selects the given environment and switches to its default base URL. env must not be null;
+     * the URL is read before any state changes, so a null env leaves the current setup intact.
+     */
+    public static void resetBaseUrlRestApi(Environment env) {
+        String defaultBaseUrl = env.getDefaultBaseUrl();
+        apiBaseUrl = null;
+        environment = env;
+
+        if (env == Environment.PRODUCTION) {
             Log.e("TAG", "resetBaseUrlRestApi: ENVIRONMENT_PRODUCTION");
-            apiBaseUrl = BuildConfig.BASE_URL_LIVE;
-            // changeBaseUrl sets apiBaseUrl again and builds a service, but its result is
-            // discarded; callers still get their service from getRestApi.
-            changeBaseUrl(BuildConfig.BASE_URL_LIVE);
         } else {
-            environment = "network_sand_box";
-            apiBaseUrl = BuildConfig.BASE_URL;
-
             Log.e("TAG", "resetBaseUrlRestApi: BASE_URL");
-            changeBaseUrl(BuildConfig.BASE_URL);
-        }
-
+        }
+        // changeBaseUrl sets apiBaseUrl and builds a service, but its result is discarded;
+        // callers still get their service from getRestApi.
+        changeBaseUrl(defaultBaseUrl);
     }
 
 
@@ -198,4 +200,54 @@
     public static String getApiBaseUrl() {
         return apiBaseUrl;
     }
+
+    /**
+     * The environment chosen by the last resetBaseUrlRestApi, or SANDBOX if none ran.
+     * changeBaseUrl does not alter it.
+     */
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    public static boolean isProduction() {
+        return environment == Environment.PRODUCTION;
+    }
+
+    /**
+     * The environments the SDK can talk to. Each carries the tag accepted by resetBaseUrlRestApi
+     * and the base URL it starts from.
+     */
+    public enum Environment {
+        SANDBOX("network_sand_box", BuildConfig.BASE_URL),
+        PRODUCTION("network_production", BuildConfig.BASE_URL_LIVE);
+
+        private final String tag;
+        private final String defaultBaseUrl;
+
+        Environment(String tag, String defaultBaseUrl) {
+            this.tag = tag;
+            this.defaultBaseUrl = defaultBaseUrl;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getDefaultBaseUrl() {
+            return defaultBaseUrl;
+        }
+
+        /**
+         * Matches the tag ignoring case; any unknown tag, including a misspelling, falls back to
+         * SANDBOX. A null tag throws on toLowerCase.
+         */
+        public static Environment fromTag(String tag) {
+            String normalized = tag.toLowerCase();
+            for (Environment candidate : values()) {
+                if (candidate.tag.equals(normalized))
+                    return candidate;
+            }
+            return SANDBOX;
+        }
+    }
 }
